A contact position's name is meant to be unique, yet the class offers no way to ask whether a typed name refers to an existing position when only capitals or spacing differ. Let code ask a position that, so near-duplicates can be caught before saving. Stored names must stay exactly as entered.

The header describes the name as a required, unique, indexed search field, but the setter keeps whatever reference it receives, with no check against that uniqueness. Code that wants to know whether a position already goes by some name has only getNombre, or toString which returns the same text, and a plain string comparison to work with. For a stored "Jefe de Compras", equals against " jefe de  compras" gives false, so a person would see the same position twice while the comparison sees two different ones.

Cleaning the text inside setNombre is the obvious alternative, but it would change what gets stored, and probably also what happens when the persistence layer fills the entity through that setter. I prefer a question the object answers about itself, seLlama, which leaves both accessors alone. It reads the name through getNombre rather than the field, because Contacto and ContactoPotencial hold references to positions, and an "Inicializado" getter on one of them suggests these may be loaded lazily.

Both texts go through one private helper that trims the ends and reduces each inner run of whitespace to a single space; the comparison then ignores case. With the example above, both sides become the same words and the answer is true. "Jefe de Ventas" still gives false, and accented letters remain different from plain ones, since folding them could merge names that someone meant to keep apart. The helper turns null into an empty text, and a position whose own name is empty after cleaning matches nothing, so two unnamed positions are never reported as the same.

This does not enforce anything by itself: whoever saves a position still has to ask. A test should pin down the match across case and spacing, the mismatch on a different word, false for null and blank names on either side, and that getNombre still returns the original text after the question is asked. The header comment should mention the new ability too.

@@ -3,7 +3,8 @@
  * EntidadPersistente and is annotated for the DAO and DTO generation scopes. The name is both its
  * only data field and the text that toString returns, so a position with no name set renders as
  * null. Annotations on the getter declare the name as a required, unique, indexed search field
- * that appears in the search, result and form panels.
+ * that appears in the search, result and form panels. A position can also tell whether a given
+ * text is its own name written with different case or spacing.
  */
 package na.server.core.etc.modelo.clases.personeria;
 
@@ -63,6 +64,23 @@
 		return nombre;
 	}
 
+	// Tells whether the given text names this position, ignoring case, surrounding whitespace and
+	// repeated inner whitespace. It helps to find near-duplicates that differ as plain strings. A
+	// position with a null or blank name matches nothing, and the stored name is never altered.
+	public boolean seLlama(String nombreBuscado) {
+		String nombrePropio = normalizarNombre(getNombre());
+		return !nombrePropio.isEmpty()
+				&& nombrePropio.equalsIgnoreCase(normalizarNombre(nombreBuscado));
+	}
+
+	// Used only for comparing; null becomes an empty text.
+	private static String normalizarNombre(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		return texto.trim().replaceAll("\\s+", " ");
+	}
+
 	// Stores the reference as given, null included, with no check against the uniqueness declared
 	// on the getter.
 	public void setNombre(String nombre) {
